When one of the test helpers that stand in for the device is misused, or the screen is not what it expects, the failure today says almost nothing. A missing PCMView ends in a bare NullPointerException. A missing child view fails with just "No FingerView". Touching a view that is not on screen passes silently. A negative idle count does nothing. A bad microphone read crashes with an index error on a background thread. Each of these cases should fail at once, with a message that names what was expected and what was found, so a broken test points at its cause.

These helpers fake what Robolectric lacks: the app's sounds, a microphone, touches, the passage of time on the main looper, and a way to find views on the main screen. Tests use them constantly, for example to find the finger view and slide a finger up it, or to idle until the director is waiting. When a helper hits an unexpected state, it either fails with a message unrelated to the cause or does not fail at all. That is what I want to fix, one helper at a time. The work stays within this class's own job of standing in for the device.

The worst case is `find`. It calls `activity.findViewById(R.id.PCMView).getParent()` in one expression and casts the result to `ViewGroup`. If the activity has no content yet, or its layout changed, `findViewById` returns null and the test dies with a NullPointerException that says nothing about PCMView. If PCMView's parent is not a `ViewGroup`, a ClassCastException appears instead. When the loop finds no match, the AssertionError says only "No " plus the simple name. Whoever reads that cannot tell whether the view is missing, renamed or wrapped in another container. I will check for a null PCMView and throw an AssertionError that names the activity's class. I will check the parent's type and report the parent when it is wrong. The final message will also list the class names of the layout's children in order. A small private helper builds that list, so `find` itself stays readable.

For example, suppose a test runs on an activity whose layout was never set. Today that ends in a NullPointerException thrown from inside `find`. After the change, the test fails with "<ActivityName> shows no PCMView: is its layout set?". Now suppose the layout holds a PCMView and a ResultView2 and a test asks for FingerView. Today's message is "No FingerView". The new one is "No FingerView among [PCMView, ResultView2]".

`touch` builds a MotionEvent and hands it to `dispatchTouchEvent`, ignoring whether the view can take part in the screen at all. A view without a window token has not been attached, so the gesture reaches a view that is not really there. The test then waits for some effect, such as the director reaching WAITING, and fails later with a timeout that hides the cause. I will check `getWindowToken()` before dispatching and throw an AssertionError naming the view's class. I use the window token rather than `isAttachedToWindow` because the token exists on every API level the app might target. The tests probably touch only views on a resumed, laid-out screen: one of them asserts the finger view has a positive height before touching it. So correct callers are unaffected. The return value of `dispatchTouchEvent` stays ignored, because a view may well decline a move event and that is no error.

`idle` loops `steps` times, so `idle(-3)` advances the clock by nothing and returns as if it had waited. That can only come from a bug in the calling test, and it should surface. I reject negative counts with an IllegalArgumentException whose text carries the count: "Cannot idle for -3 steps". Zero stays allowed and still does nothing, which is harmless.

The microphone source writes `data[offset + i]` for `i` up to `size`, trusting the caller's arguments. If the recording path ever asked for more samples than the buffer holds past `offset`, the write would fail partway with ArrayIndexOutOfBoundsException on PCMView's reading thread. Take offset 10, size 100 and a buffer of 64: today the fill throws when it reaches index 64, at `i` of 54, after the 20 ms waits. After the change, the read fails at once with "Microphone asked for 100 samples at 10 into a buffer of 64". I compare `size > data.length - offset` rather than `offset + size > data.length`, so huge values cannot overflow into a false pass. I also reject negative offsets and sizes. A size of zero still passes and returns zero after the wait, as it does now. The interrupted branch already restores the interrupt flag and returns 0, so I leave it alone.

`registerSounds` and `unplugMicrophone` need nothing here. The first only registers media info, and the second only flips the flag and sleeps, with nothing that can fail in a misleading way. The children-listing helper goes at the end of the class, after them, next to the other private details.

Return types and names do not change, so every existing caller compiles as before. The only visible differences for correct callers are the messages of failures that already happen, plus failures where today a mistake passes unnoticed. A test for this class should cover several cases. `find` on a screen missing the requested view should fail with the list of children. `idle(-1)` should throw. Touching a freshly constructed, unattached view should raise the AssertionError. The normal flow of finding the finger view, sliding up it and idling should still run unchanged.

@@ -31,6 +31,10 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                if (offset < 0 || size < 0 || size > data.length - offset) {
+                    throw new IllegalArgumentException("Microphone asked for " + size + " samples at "
+                            + offset + " into a buffer of " + data.length);
+                }
                 try {
                     do {
                         Thread.sleep(20);
@@ -49,12 +53,19 @@
     }
 
     static void touch(View view, int action, float x, float y) {
+        if (view.getWindowToken() == null) {
+            throw new AssertionError("Cannot touch " + view.getClass().getSimpleName()
+                    + ": it is not attached to a window, so the touch would go nowhere");
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** Lets the main looper run for the given number of 10 ms steps of Robolectric's clock. */
     static void idle(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Cannot idle for " + steps + " steps");
+        }
         for (int i = 0; i < steps; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -62,11 +73,19 @@
 
     /** The first view of the given class in the main screen's layout. */
     static <T extends View> T find(android.app.Activity activity, Class<T> type) {
-        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.PCMView).getParent();
+        View pcm = activity.findViewById(R.id.PCMView);
+        if (pcm == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " shows no PCMView: is its layout set?");
+        }
+        if (!(pcm.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("PCMView is not inside a layout: its parent is " + pcm.getParent());
+        }
+        ViewGroup layout = (ViewGroup) pcm.getParent();
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (type.isInstance(layout.getChildAt(i))) return type.cast(layout.getChildAt(i));
         }
-        throw new AssertionError("No " + type.getSimpleName());
+        throw new AssertionError("No " + type.getSimpleName() + " among " + children(layout));
     }
 
     /** Unplugs the microphone: PCMView's reading thread waits from then on instead of spinning. */
@@ -74,4 +93,14 @@
         microphoneOn = false;
         Thread.sleep(100);
     }
+
+    /** The class names of the layout's children, in order, for failure messages. */
+    private static String children(ViewGroup layout) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
 }
